The department pick list gives no sign of which departments the user has already looked into. Someone searching for a colleague opens departments one after another, and on coming back to the list every row looks the same as before, so it is easy to open the same one twice or lose track in a long list. Rows the user has already tapped should look visibly paler than the rest, and this should survive the screen being recreated, for example on rotation. Opening the list afresh starts with nothing marked, and a marked row must still open normally.

The row's click handler reads the department from the name view's tag and passes its id and name to loadDepartUsers. Nothing about that tap is kept on the list side. When the user returns to the list, the row just visited is indistinguishable from the ones never opened, because binding sets the name, the tag and the count and nothing that depends on what the user has done.

That matters because of what this screen is for. It is a list of leaf departments, and a person who does not know which department a colleague sits in has to try several. The count next to the name tells them how big a department is, but not whether they have been there. A faint look for rows already opened, like read items in a mail list, answers that without adding any control.

I want the memory to live in the activity rather than in the row or the department item. Row views are reused, so a flag kept on a row would travel to whichever department that row shows next. A flag on the JsonDepart item would vanish when the list is loaded again, since the reply probably produces new items. A set of department ids held by the activity depends on neither, and it is naturally empty when the screen is opened afresh.

The look itself needs care, since I do not want to hard-code a colour that may clash with the row layout. Each holder can remember the colours its two text views had when the row was inflated. For an opened department it then applies the same colour lists with a lower alpha, and for any other it puts the remembered ones back. Working on the whole ColorStateList rather than the current colour also keeps any pressed or focused variants the layout may define.

With an alpha of 110 out of 255, a name drawn in opaque dark grey, 0xFF333333, becomes 0x6E333333 once its department is opened. That is clearly paler but still readable on a light background. Bold type is the obvious alternative, but in lists bold usually means new or unread, which is the opposite of what I want to say. I dim the count along with the name so the row reads as one thing.

Putting the remembered colours back is as important as dimming. Suppose department 7 has been opened and its row scrolls away, and the same view is then bound to department 9, which has not. If binding only dimmed, department 9 would inherit the pale text. So binding always states one of the two looks, for every item, next to the name and the tag that it already sets each time.

On a tap, only the tapped row changes its state: ids are added to the set and never taken out. That means the holder can repaint itself directly, and there is no need to ask the adapter to rebind all rows. Had I chosen to highlight only the most recent department, the previous row would have to be cleared too, which makes the update wider for less information. Remembering all of them is both more useful and simpler.

Take a concrete run. The user taps department 7, then comes back and taps department 42. Under the present lines both taps send their ids on to loadDepartUsers and both rows keep their normal colours. Under the new ones the set holds 7 and 42, both rows are pale, and a third tap on 7 changes nothing in the set while still calling loadDepartUsers with the same id and name. The mark is information, never a lock.

There is a small trap in the set lookup. The set holds Long values, and its contains method accepts any object, so an id of a narrower integer type would be boxed as something else and never match. I do not want that to hinge on how JsonDepart declares its id, so both the lookup and the insertion go through small methods that take a long. The argument is then widened before it is boxed, and the comparison is always between Long values.

The marks also have to survive recreation. A rotation throws the activity's fields away and, unless the manifest handles it otherwise, runs onCreate again, which would silently clear the marks halfway through a search. The saved instance state is the right place, because its lifetime matches what I want: it comes back when the system rebuilds this screen and is absent when the user opens a new one. Preferences would outlive the visit and leave rows pale days later.

A Bundle stores a long array directly, so I copy the ids out on saving and back in on restoring. The order is irrelevant because a set has none. With nothing opened, an empty array is written and an empty set comes back. On a first launch the state is null and restoring does nothing, and I also tolerate a bundle that lacks the array. I declare the saving method public, as onCreate is here, so it is a valid override whichever visibility the base activity gives it.

Restoring happens in onCreate before the adapter is created, let alone bound. Any row that appears afterwards, whenever the department reply arrives, then finds the set already filled and gets the right look on its first bind. Doing it later would risk rows being drawn in full colour and staying that way until they are next bound.

One limit I accept is that the mark is set at the tap, before the users request has been answered. If that request fails, the row is pale although no users were seen. Marking on success would have to happen in DepartUsersCallback, which receives this activity and the department name but not the id in its constructor, so it would mean widening that contract. A mark that plainly means tapped is honest enough, and the user can simply tap again.

A test should pin four things. A tapped row goes pale at once in both texts, and loadDepartUsers still gets the department's id and name. A view that showed an opened department and is then bound to an unopened one returns to exactly the colours it was inflated with. Saving with 7 and 42 opened and recreating from that state marks those two and no others. A launch without saved state marks nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +37,22 @@
 import com.quanorel.ingage.core.widget.ManualListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PMDeparts extends AsyncBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Saved-state key of the opened department ids, stored as a long array.
+	 */
+	private static final String STATE_OPENED_DEPARTS = "openedDeparts";
+	/**
+	 * Alpha, out of 255, of the texts in a row whose department has been opened.
+	 */
+	private static final int OPENED_TEXT_ALPHA = 110;
+	/**
+	 * Ids of the departments tapped since this screen was opened. Kept here and not in the rows or
+	 * the items, because rows are reused and items can be loaded again.
+	 */
+	private final HashSet<Long> openedDeparts = new HashSet<Long>();
 	/**
 	 * Backing list passed to the adapter by reference, so items added to it are what the list
 	 * displays.
@@ -59,6 +74,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_profile_feed);
 		user = UserPrefs.loadUser();
+		// Restored before the adapter exists, so every row is right on its first bind.
+		restoreOpenedDeparts(savedInstanceState);
 		listView = (ManualListView) findViewById(R.id.feed_list);
 		adapter = new DepartAdapter(this, R.layout.list_depart_inner, departs);
 		// The adapter is put in state 1 before the first load; onItemClick only retries a load
@@ -110,6 +127,48 @@
 
 	}
 
+	/**
+	 * Keeps the opened marks when the system recreates the screen, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[openedDeparts.size()];
+		int index = 0;
+		for (Long id : openedDeparts) {
+			ids[index] = id;
+			index++;
+		}
+		outState.putLongArray(STATE_OPENED_DEPARTS, ids);
+	}
+
+	/**
+	 * Does nothing on a fresh start, where there is no saved state.
+	 */
+	private void restoreOpenedDeparts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_OPENED_DEPARTS);
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			markDepartOpened(id);
+		}
+	}
+
+	private void markDepartOpened(long departId) {
+		openedDeparts.add(departId);
+	}
+
+	/**
+	 * Takes a long so that the id is always looked up as a Long, the type the set holds.
+	 */
+	private boolean isDepartOpened(long departId) {
+		return openedDeparts.contains(departId);
+	}
+
 	private void loadDepartList() {
 		// Sets state 1 on each call, so a retry from onItemClick and the first load leave the
 		// adapter in the same state.
@@ -133,6 +192,8 @@
 			// Tagging the name view with the item lets the row's click handler find the department
 			// without tracking positions.
 			holder.nameView.setTag(item);
+			// Set for unopened departments too, so a reused row does not stay pale.
+			holder.showOpened(isDepartOpened(item.id));
 			// A count is shown as "(12)" only when positive; 0 or less hides the view, so a reused
 			// row never shows an old count.
 			if (item.count > 0) {
@@ -156,11 +217,19 @@
 		class DepartViewHolder implements View.OnClickListener {
 			public TextView nameView;
 			public TextView countView;
+			/**
+			 * Text colours as inflated from the layout, put back when the row shows a department
+			 * that has not been opened.
+			 */
+			private final ColorStateList nameColors;
+			private final ColorStateList countColors;
 
 			public DepartViewHolder(View view) {
 				super();
 				nameView = (TextView) view.findViewById(R.id.depart_name);
 				countView = (TextView) view.findViewById(R.id.count);
+				nameColors = nameView.getTextColors();
+				countColors = countView.getTextColors();
 				view.setOnClickListener(this);
 
 			}
@@ -171,8 +240,24 @@
 				// Reads the department from the name view's tag, which bindItemView updates on
 				// each bind, so a reused row acts on the item it currently shows.
 				JsonDepart depart = (JsonDepart) v.findViewById(R.id.depart_name).getTag();
+				// Only this row changes its look, so it is repainted here without a rebind.
+				markDepartOpened(depart.id);
+				showOpened(true);
 				loadDepartUsers(depart.id, depart.name);
 
+			}
+
+			/**
+			 * Shows the texts paler for an opened department, else in their layout colours.
+			 */
+			void showOpened(boolean opened) {
+				if (opened) {
+					nameView.setTextColor(nameColors.withAlpha(OPENED_TEXT_ALPHA));
+					countView.setTextColor(countColors.withAlpha(OPENED_TEXT_ALPHA));
+				} else {
+					nameView.setTextColor(nameColors);
+					countView.setTextColor(countColors);
+				}
 			}
 
 		}
